The Korean help for de_lsproc is hard to read. Option spellings and their descriptions all start at the left margin, so nothing shows which line explains which, and the help never says what happens when the command is run without an option, though the usage text lists that form first. Please set each description visibly under its option and end the help with a sentence on the no-option case. The usage and help texts should also no longer be able to disagree about which options exist. The command name line and the usage text must print exactly as they do today.

The help entry today is one concatenated string. It starts with a newline and the heading 명령 옵션:, and then gives four lines: -help | -h | -?, its description, -usage, its description. None of those lines carries any indentation, so on a terminal the option and its explanation look like equal items in a flat list. With only two options a reader can work it out, but the text gives no help in doing so.

The second gap is about content. The usage entry shows three forms, and the first is the bare command. The help explains only the other two. The information entry already says that the command lists all planned installation database backups and file scans, so I know what the sentence has to say and can take its wording from there, without claiming any new behaviour. Whether that entry is printed beside the help is up to the caller, and I would rather have the help make sense alone.

The third point is upkeep. The spelling -help | -h | -? is typed once in the usage entry and again in the help entry, and so is -usage. Anyone who adds an option has to remember both places, and forgetting one produces no error, only two texts that contradict each other. Adding tabs by hand to the present strings would fix the layout but leave this as it is. I therefore prefer one small table with a row per option, holding the spelling and the Korean description, and two private methods that turn it into the usage text and the help text.

I considered composing the help in whatever code prints it, with separate keys for each option. That would need new keys, and every locale would probably have to supply them at the same time. Keeping the composition inside this bundle leaves SILSPROC_USAGE and SILSPROC_HELP as they are, each still mapped to a single finished string, so a caller that looks one up and prints it needs no change. The price is that the Korean help will differ in layout from the other languages until they follow, which I accept because the request is about the Korean text.

Initialisation order needs care. CONTENTS is a static array, and its initialiser will now call the two methods, which read the option table. Static fields are initialised in textual order, so the table has to stand above CONTENTS; below it, the methods would see null and the class would fail to load. I place it next to CLASS_NAME and say so in its comment. The methods themselves may stand anywhere, so they go after the array. The command name and the no-option sentence are compile-time string constants and carry no such risk. I also stick to StringBuffer and an indexed loop, because the class may well be built for an old Java level.

For the usage text I want the identical string. Today it is "명령 구문:\nde_lsproc\nde_lsproc\t-help | -h | -?\nde_lsproc\t-usage", with no newline at the end. The new method begins with the heading, appends a newline and the bare command, and then for each row appends a newline, the command, a tab and the spelling. With the two rows in their present order this gives the same characters, again without a trailing newline. The name entry stays "\nde_lsproc:", only taking the command name from the shared constant.

For the help text the result changes on purpose. Today the part for the first option is "-help | -h | -?\n이 명령에 대한 도움말을 표시합니다."; afterwards it is "-help | -h | -?\n\t이 명령에 대한 도움말을 표시합니다.", so the description sits one tab in. The same happens for -usage. After the last description come a blank line and the sentence 옵션을 지정하지 않으면 계획된 설치 데이터베이스 백업 및 파일 스캔을 모두 나열합니다. The leading newline and the heading stay, and the text still ends without a newline, so whatever is printed next, probably a separator, lands where it does now.

A tab is enough for the indentation. Padding to a column would have to account for Hangul taking two cells on most terminals, while a tab at the start of a line does not depend on the width of any text. The usage text already uses tabs as well. The new sentence contains no braces or apostrophes, so it would survive a pass through MessageFormat if some caller formats every message.

A test should compare the usage and name strings in full with the values above, since those must not move. For the help it should check that each option line is followed by a line starting with a tab, and that the no-option sentence comes last after an empty line. Loading the bundle at all also covers the initialisation order, because a misplaced table would break it at once.

@@ -21,12 +21,35 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.ci.siex.cli.silsproc.res.silsproc_msgs_ko";
 
+	/*
+	 * Name of the command as the user types it.
+	 */
+	private static final String COMMAND = "de_lsproc"; //$NON-NLS-1$
+
+	/*
+	 * Tells what the command does when it is run without an option.
+	 */
+	private static final String NO_OPTION_TEXT = "옵션을 지정하지 않으면 계획된 설치 데이터베이스 백업 및 파일 스캔을 모두 나열합니다."; //$NON-NLS-1$
+
+	/*
+	 * One row per option: its spelling, then its description. The usage and the help
+	 * are both built from these rows while CONTENTS is initialized, so this table has
+	 * to stand before CONTENTS.
+	 */
+	private static final String[][] OPTIONS = {
+			{ "-help | -h | -?", "이 명령에 대한 도움말을 표시합니다." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "-usage", "이 명령에 대한 사용법 정보를 표시합니다." } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	// -------------------------------------------************************
 	// Keys into the messages files
 	// -------------------------------------------************************
 	public static final String SILSPROC_NAME = "SILSPROC_NAME"; //$NON-NLS-1$
 	public static final String SILSPROC_INFO = "SILSPROC_INFO"; //$NON-NLS-1$
 	public static final String SILSPROC_USAGE = "SILSPROC_USAGE"; //$NON-NLS-1$
+	/**
+	 * Each option is followed by its indented description; the no-option case comes last.
+	 */
 	public static final String SILSPROC_HELP = "SILSPROC_HELP"; //$NON-NLS-1$
 
 	/**
@@ -58,21 +81,13 @@
 	private static final Object[][] CONTENTS = {
 
 			{ "SILSPROC_NAME", "\n"
-                    + "de_lsproc:" }, //$NON-NLS-1$ //$NON-NLS-2$
+                    + COMMAND + ":" }, //$NON-NLS-1$ //$NON-NLS-2$
 
 			{ "SILSPROC_INFO", "이 명령은 계획된 설치 데이터베이스 백업 및 파일 스캔을 모두 나열합니다. (주: 다중 사용자 모드에서 설치된 Deployment Engine 런타임 환경에서만 실행할 수 있는 명령입니다.)\n" }, //$NON-NLS-1$ //$NON-NLS-2$
 
-			{ "SILSPROC_USAGE", "명령 구문:\n" 
-					+ "de_lsproc\n"                  					
-					+ "de_lsproc\t-help | -h | -?\n" 					
-					+ "de_lsproc\t-usage" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SILSPROC_USAGE", buildUsage() }, //$NON-NLS-1$
 
-			{ "SILSPROC_HELP", "\n" 
-                + "명령 옵션:\n" 
-					+ "-help | -h | -?\n"                 					
-					+ "이 명령에 대한 도움말을 표시합니다.\n"
-					+ "-usage\n"
-					+ "이 명령에 대한 사용법 정보를 표시합니다." }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "SILSPROC_HELP", buildHelp() }, //$NON-NLS-1$
 
 			{ "START_END_LINE", "--------------------------------------------------------------------------------" }, //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -84,4 +99,29 @@
 
 	};
 
+	/**
+	 * Builds the usage: the bare command, then the command with each option.
+	 */
+	private static String buildUsage() {
+		StringBuffer text = new StringBuffer("명령 구문:\n"); //$NON-NLS-1$
+		text.append(COMMAND);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			text.append("\n").append(COMMAND).append("\t").append(OPTIONS[i][0]); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the help: each option with its description, then the no-option case.
+	 */
+	private static String buildHelp() {
+		StringBuffer text = new StringBuffer("\n명령 옵션:"); //$NON-NLS-1$
+		for (int i = 0; i < OPTIONS.length; i++) {
+			text.append("\n").append(OPTIONS[i][0]); //$NON-NLS-1$
+			text.append("\n\t").append(OPTIONS[i][1]); //$NON-NLS-1$
+		}
+		text.append("\n\n").append(NO_OPTION_TEXT); //$NON-NLS-1$
+		return text.toString();
+	}
+
 }
